When loading comparison prices for a newly picked date fails, the screen ends up inconsistent. The date labels already show the new date, but the prices are either the old ones (network failure), an emptied list, or a partly refilled one that the view was never told about (a bad or incomplete reply). A failed load should leave the screen exactly as it was: the prices from the last successful load, with that load's date in the labels and in the date picker. Only a reply that parses completely should replace the shown prices.

Today a date change goes through updatePrice, which overwrites latestDate and calls getPrices straight away. The activity then calls updateLatestDate, so the labels switch to the new date before any answer arrives. Nothing ever moves latestDate back. Whatever happens to the request, the labels and the next date picker show the new date.

In onResponse the first thing done after dismissing the progress dialog is commodityList.clear(). The parsing follows inside the try. If the body is missing, is not JSON, lacks "status" or "result", or any price entry lacks one of the keys the Commodity constructor is fed from, a JSONException ends the work. At that point the shared list is either empty or partly refilled, and setupViewPager is never called. The view is handed this same list object on every success, so its pager probably still holds a reference to it. Its data changes under it without any refresh. In onFailure the list is left alone, but the labels still claim the new date.

Take an example. The prices for the tenth are on screen. The user picks the twelfth, and the server answers with two entries, the second missing "trend". Under the present lines the list is cleared, the first entry for the twelfth is added, the getString on "trend" throws, the "Internal server error." toast appears, and the labels read the twelfth. The pager is backed by a one-item list it was never told about. Under the new lines both entries are parsed into a fresh list before anything shared is touched. The throw leaves commodityList holding the tenth's prices. The same toast appears, latestDate goes back to the tenth, and updateLatestDate refreshes the labels to match.

The fix has two halves. The first is to parse into a local list and only copy it into commodityList once the whole array has been read. The second is to remember which date the shown list belongs to, so that a failure can put latestDate back to it. I add a field, loadedDate, that is null until the first successful load. It is set to the requested date right before setupViewPager is called. Every failure path, which means the catch block and onFailure, calls a small helper that restores latestDate from loadedDate and calls updateLatestDate so the labels follow. showDatePicker reads latestDate, so after a failure the picker opens on the date whose prices are actually shown, with no further change there.

I keep the same list object and still clear and refill it on success, only later. The view may hold on to that instance, and the comment already tells readers that the same object is handed to setupViewPager each time. Swapping in a new ArrayList would also work for setupViewPager. Still, it would change what the view holds in a way I cannot rule out mattering. Clearing and calling addAll on success gives the view exactly what it gets today on a good reply.

The two parsing loops differ only in the last constructor argument: province_id for regency level, 0 otherwise. Rather than keep two near-identical loops and make both write into a local list, I fold them into one private helper. It takes the array and a boolean saying whether the entries are regency level, and returns the parsed list or throws. I pass the boolean, computed as location.getPriceLevel() == Constant.PriceLevel.Regency, the same comparison the current code uses. This way the helper does not need to know the declared type of the price level. The keys read, their types and the order of the other constructor arguments stay exactly as they are. A missing key still throws JSONException, and it still ends in the same toast.

A subtle point is which date to restore, and when. The callback runs later, and by then latestDate may have moved again. If the user manages to pick a third date while an earlier request is still in flight, the earlier request failing must not pull latestDate back over the newer choice. So getPrices captures the date it asked for in a final local, requestedDate, before enqueueing. The anonymous Callback needs it final. The restore helper does nothing unless latestDate still equals that requested date. It also does nothing when loadedDate is null, meaning no load has succeeded yet, and when loadedDate already equals latestDate, because there is nothing to roll back.

The first load is the main edge case for that null check. setLatestDate fills latestDate from the latest_date preference or today, and the activity calls getPrices. If that first request fails there is no earlier date to go back to. The labels keep the initial date, and the list stays as it started, empty, which matches today's behaviour apart from the list no longer being cleared. A refetch of the same date that fails is the other quiet case: loadedDate equals latestDate, so the labels are not touched and the old prices stay.

On success, loadedDate takes requestedDate rather than latestDate. The list being shown is the list for the date that was asked for. A late success for an older request is not something I try to handle here. The progress dialog shown before every request probably keeps the user from picking a date while one is running, and ordering responses is a separate concern from keeping one failed load from corrupting the screen.

The warning status path keeps its behaviour. The message toast is shown and the prices are still parsed and, if complete, shown. A warning followed by a malformed entry now keeps the old list and rolls the date back, where today it would leave a half-filled list. Texts stay as they are, including "Internal server error.", and onErrorConectivity is still the only reaction to a network failure apart from the new date restore. The progress dialog is still dismissed first thing in onResponse, before any of this.

Comments need mending where they become false. The class header says a date picked later replaces latestDate; it should now say that a failed load puts the last loaded date back. The updatePrice doc should mention that the labels may be refreshed again from the callback. The comment about the same list being cleared and refilled on every response now only holds for successful responses. The long comment about a missing key leaving the list partly filled no longer applies. Its still-true part, that every key must be present, moves onto the helper.

No caller has to change. The activity still calls setLatestDate, setMarketAndCommodity, getPrices, showDatePicker, updatePrice, updateLatestDate, getCommodity and getLocation with the same signatures. The only thing it will notice is an extra onSetLatestDate call after a failed date change, carrying the earlier date. Nothing is written to preferences, and the request URLs are unchanged.

A test should pin down the example above. With a loaded date of the tenth, latestDate switched to the twelfth, and a reply whose second entry lacks a key, commodityList must still hold the tenth's entries, setupViewPager must not be called, and the view must receive onSetLatestDate for the tenth. It should also check that onFailure after a date change restores the date the same way, that a first-ever failure leaves latestDate alone, and that a successful regency reply still yields entries carrying their own province_id while a province reply yields 0.

@@ -2,7 +2,8 @@
  * Drives the price comparison screen. It keeps the selected date, location and commodity, fetches
  * comparison prices and turns the JSON reply into a list of Commodity values for the view.
  * latestDate is a SQL-style date string shared by the label, picker and request steps. It starts
- * from the saved latest_date preference or today, and a date picked later replaces it. location
+ * from the saved latest_date preference or today, and a date picked later replaces it; if loading
+ * the picked date fails, the date of the prices still on screen is put back. location
  * and commodity come from the view's intent and must be set before getPrices, which reads both.
  */
 package com.normevan.hargapangan.app.module.perbandingan;
@@ -29,6 +30,12 @@
 public class PerbandinganPresenter extends BasePresenter<PerbandinganView> {
     private String latestDate;
 
+    /**
+     * The date whose prices the view currently shows, or null before the first successful load.
+     * A failed load puts latestDate back to this value.
+     */
+    private String loadedDate;
+
     private ArrayList<Commodity> commodityList = new ArrayList<>();
 
     private Commodity commodity;
@@ -46,7 +53,8 @@
 
     /**
      * Replaces the date and refetches at once; the caller refreshes the labels separately through
-     * updateLatestDate.
+     * updateLatestDate. If the fetch fails, the date falls back to the one last loaded and the
+     * labels are refreshed again.
      */
     void updatePrice(String date) {
         latestDate = date;
@@ -92,17 +100,17 @@
         }
 
         // The progress dialog shown here is dismissed first thing in onResponse.
+        // The date this request is for, so the reply can be matched to it even if latestDate
+        // moves on meanwhile.
+        final String requestedDate = latestDate;
+
         getView().showProgressDialog();
         mServiceApi.getApiCall(url).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 getView().dismissProgressDialog();
-                // The same list object is cleared and refilled on every response and then handed
-                // to setupViewPager.
-                commodityList.clear();
-
-                JSONArray array;
-
+                // The whole reply is parsed into a fresh list first; the shown list is only
+                // replaced once that succeeds, so a bad reply leaves it as it was.
                 try {
                     // A missing body, as on an HTTP error status, is turned into a JSONException
                     // so it takes the same error toast as malformed JSON.
@@ -116,53 +124,20 @@
                     }
 
                     JSONObject jsonObject1 = object.getJSONObject("result");
-                    array = jsonObject1.getJSONArray("prices");
-
-                    // Regency-level prices also carry the province they belong to
-                    if (location.getPriceLevel() == Constant.PriceLevel.Regency) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject comodity = array.getJSONObject(i);
-                            // Each price object must have every key read here. One missing key
-                            // throws, ends the loop and skips setupViewPager, leaving the list
-                            // partly filled. For example, two entries at regency level give two
-                            // Commodity values, each holding its own province_id.
-                            Commodity commodity = new Commodity(
-                                    comodity.getInt("id"),
-                                    comodity.getString("name"),
-                                    comodity.getString("price"),
-                                    comodity.getString("diff"),
-                                    comodity.getString("trend"),
-                                    comodity.getString("type"),
-                                    comodity.getString("date"),
-                                    "",
-                                    comodity.getInt("province_id")
-                            );
-                            commodityList.add(commodity);
-                        }
-                    } else {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject comodity = array.getJSONObject(i);
-                            // Province-level entries get 0 where regency entries carry a province
-                            // id.
-                            Commodity commodity = new Commodity(
-                                    comodity.getInt("id"),
-                                    comodity.getString("name"),
-                                    comodity.getString("price"),
-                                    comodity.getString("diff"),
-                                    comodity.getString("trend"),
-                                    comodity.getString("type"),
-                                    comodity.getString("date"),
-                                    "",
-                                    0
-                            );
-                            commodityList.add(commodity);
-                        }
-                    }
-
+                    JSONArray array = jsonObject1.getJSONArray("prices");
+                    ArrayList<Commodity> prices = parsePrices(array,
+                            location.getPriceLevel() == Constant.PriceLevel.Regency);
+
+                    // The same list object is cleared and refilled on every successful response
+                    // and then handed to setupViewPager.
+                    commodityList.clear();
+                    commodityList.addAll(prices);
+                    loadedDate = requestedDate;
                     getView().setupViewPager(location.getPriceLevel(), commodityList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getView().showToast("Internal server error.");
+                    restoreLoadedDate(requestedDate);
                 }
             }
 
@@ -170,10 +145,49 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or request failures go to the view's connectivity error handler.
                 getView().onErrorConectivity();
+                restoreLoadedDate(requestedDate);
             }
         });
     }
 
+    /**
+     * Turns the "prices" array into Commodity values. Each price object must have every key read
+     * here; one missing key throws and no list is returned, so the caller keeps what it had.
+     * Regency-level entries carry their own province_id, province-level entries get 0.
+     */
+    private ArrayList<Commodity> parsePrices(JSONArray array, boolean regency) throws JSONException {
+        ArrayList<Commodity> prices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject comodity = array.getJSONObject(i);
+            Commodity commodity = new Commodity(
+                    comodity.getInt("id"),
+                    comodity.getString("name"),
+                    comodity.getString("price"),
+                    comodity.getString("diff"),
+                    comodity.getString("trend"),
+                    comodity.getString("type"),
+                    comodity.getString("date"),
+                    "",
+                    regency ? comodity.getInt("province_id") : 0
+            );
+            prices.add(commodity);
+        }
+        return prices;
+    }
+
+    /**
+     * After a failed load for requestedDate, puts latestDate back to the date of the prices still
+     * on screen and refreshes the labels. Nothing changes before the first successful load, or
+     * when another date has been chosen since the request was sent.
+     */
+    private void restoreLoadedDate(String requestedDate) {
+        if (loadedDate == null || !requestedDate.equals(latestDate) || loadedDate.equals(latestDate)) {
+            return;
+        }
+        latestDate = loadedDate;
+        updateLatestDate();
+    }
+
     @Override
     protected void onDestroy() {
 
